Dismissing a story while the list is being refreshed does not stick. The refresh decides what is closed when it starts, so it finishes by publishing the dismissed story again and putting its details back into the shared story context. The two operations also run on different threads and can overwrite each other's result. A story dismissed during a refresh should stay out of whatever that refresh publishes, and neither operation should undo the other's work. Pages should not be preloaded for stories that are no longer current. Otherwise refreshing and dismissing should behave as they do now.

The problem is a stale read. `refresh` takes `storedStories` from `userConfig.closedStories` as its first real step, before it calls `repository.list()`. As the description at the top of the class says, it then drops closed stories and fetches details for the rest. Those repository calls probably go over the network or to disk, so some time can pass between that read and the moment the result is published. Nothing in the final steps asks whether the user has dismissed an ordinary story in the meantime.

Take a published list of A, B and C with no closed stories. A refresh starts, reads an empty `storedStories`, and begins fetching. The user dismisses B. `hideStory` calls `setStoryClosed` for B, removes it from the cached list and from `storyContext.stories`, and emits A and C. Then the refresh finishes, assigns a `detailsList` that still contains B to `storyContext.stories`, and emits A, B and C. B is back on screen although it is recorded as closed, and it stays there until another refresh.

There is a second, narrower fault with the same root. `refresh` runs on `Dispatchers.IO`, while `hideStory` uses the default dispatcher of `viewModelScope`, which is the main thread. `hideStory` reads the replay cache, works on a copy and emits that copy. If the refresh publishes between the read and the emit, the older list replaces the newer one. `storyContext.stories` has the same read, modify and write pattern, so the list and the details can also end up out of step with each other.

For the second fault I want one lock around the pair of writes, because the published list and `StoryContext` have to change together. A `Mutex` from the coroutines library fits better than a `synchronized` block, since both sides are already coroutines and `emit` is a suspending function, which cannot be called inside `synchronized`. `hideStory` takes `storiesMutex` before it reads the replay cache, so the list it edits is always the latest one.

The lock alone does not solve the first fault, because the refresh would still publish from its old snapshot, only in an orderly way. The refresh therefore has to know what was dismissed after it read the closed stories. I keep those stories in `dismissedSinceSnapshot`. `hideStory` adds to it under the lock, and `refresh` filters its details against it under the same lock just before it writes anything.

The obvious alternative is to read `userConfig.closedStories` a second time before publishing. That covers ordinary stories, but not every ClientData story. Those are closed by the end date of their details, and the comment in `hideStory` says that nothing is recorded when no details match or the date is null. Such a story would still reappear at the end of the running refresh. An in-memory record treats every type alike and does not depend on how quickly the config reflects a write.

Another option is to let `hideStory` cancel the running refresh and start a new one. That would repeat all the detail requests for one tap, and a user who dismisses several stories in a row could keep the refresh from ever completing. Holding the lock for the whole load is no better, because a dismissal would then wait for every request. The lock should cover only the short steps at the start and the end of the load.

The record must be emptied at the right moment. I clear it in the same locked section that reads `closedStories`, so a dismissal falls clearly on one side. If it comes before the snapshot, the config already knows about it. If it comes after, it sits in `dismissedSinceSnapshot`. A ClientData story without an end date that was dismissed before the snapshot can still return with the next refresh. That is what happens today, and I leave it alone, because changing it would mean deciding how to record such a dismissal.

Overlapping refreshes need care, because cancellation only takes effect at a suspension point or an explicit check, and taking a free `Mutex` is not guaranteed to notice it. Suppose B is dismissed during a first run and a second run then clears the record. If the first run could still publish, it would bring B back. So I call `ensureActive()` inside both locked sections. A cancelled run then neither clears the record nor publishes, and the resulting `CancellationException` reaches the existing handler, which rethrows it without an error status.

With the new steps, the example ends differently. The refresh still builds details for A, B and C, but at the end `dismissedSinceSnapshot` contains B, so `openDetails` holds only A and C. `storyContext.stories` receives those two, and the emitted list is A and C, because it is still filtered by matching `storyId`. If nothing is dismissed during the load, the record is empty and all three are published in the same order as now. I compare by `storyId` alone, which is how `hideStory` already removes details.

Preloading has a related gap. `preloadStories` walks the list it was given and calls `storyContentLoader.load` for every item, even when a story was dismissed while earlier pages were loading, or when a newer refresh no longer contains it. Checking `storyContext.stories` before each item is enough. I prefer this to cancelling the preload job, because stopping a load halfway might leave the loader with partial content, and how it copes with that would have to be checked. If some other screen narrows `StoryContext`, preloading now follows that as well, which also deserves a look.

In `hideStory`, most of the behaviour stays. If nothing has been published, the block returns early and the dismissal is ignored, as it is when the cached list is null today. The story enters `dismissedSinceSnapshot` only after the config call has returned, so a failed write still leaves the list alone. `published - story` removes the first equal element, just as `remove(story)` does. Because waiting for the lock can now be cancelled, I rethrow `CancellationException` there, so that leaving the screen is not logged as an error.

The surface of the class does not change. `StoriesListFragment` obtains the view model through its factory, and that factory passes the same four constructor arguments, so the new state has to live in private fields with initial values. The description at the top of the class needs updating, since it currently says the details are written straight after the check for non-empty pages.

A test should use a fake repository whose detail call can be held open. It publishes A, B and C, starts a second refresh, dismisses B while the details are pending, releases them, and expects A and C both in `stories` and in `StoryContext`. The same test with a ClientData story whose end date is null shows why the in-memory record is needed. A further case dismisses B during one refresh and starts another before the first completes, and expects B to stay out. Finally, dismissing C while the pages of A are loading should mean that `load` is never called for C.

@@ -1,10 +1,12 @@
 /*
  * Keeps the story list for the stories screen and lets the user dismiss stories. refresh loads
  * stories from the repository and drops closed or disallowed ones. It fetches details and keeps
- * only stories whose pages are non-empty, then writes those details into the shared StoryContext.
- * It then publishes the matching list on stories and starts page preloading. hideStory reads the
- * last published list from the replay cache, records the dismissal in UserConfig, removes the
- * story from both the list and StoryContext, and republishes.
+ * only stories whose pages are non-empty. Stories dismissed while the load was running are left
+ * out too. The remaining details go into the shared StoryContext, the matching list is published
+ * on stories, and page preloading starts. hideStory reads the last published list from the replay
+ * cache, records the dismissal in UserConfig and for the running refresh, removes the story from
+ * both the list and StoryContext, and republishes. A mutex keeps the list and StoryContext in step
+ * when both run at once.
  */
 package com.miralio.stories.presentation.list
 
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StoriesListViewModel @Inject internal constructor(
     private val repository: StoryRepository,
@@ -57,10 +62,29 @@
     var pages: List<StoryDetails> = emptyList()
 
 
+    /**
+     * Held while this class changes the published list and StoryContext together. hideStory runs
+     * on the main thread and refresh on Dispatchers.IO, so without it one could overwrite what
+     * the other has just written.
+     */
+    private val storiesMutex = Mutex()
+
+    /**
+     * Stories dismissed since the current refresh read the closed stories. That refresh works
+     * from the older snapshot, so it has to leave these out itself. Guarded by [storiesMutex].
+     */
+    private val dismissedSinceSnapshot = mutableListOf<Story>()
+
+    /**
+     * Loads pages in list order. StoryContext is checked before each item, because a story can be
+     * dismissed, or dropped by a newer refresh, while the pages of earlier ones are loading.
+     */
     private fun preloadStories(list: List<StoryDetails>) {
         viewModelScope.launch {
             for (item in list) {
-                storyContentLoader.load(item)
+                if (storyContext.stories.any { it.storyId == item.storyId }) {
+                    storyContentLoader.load(item)
+                }
             }
         }
     }
@@ -68,10 +92,10 @@
     fun hideStory(story: Story) {
         viewModelScope.launch {
             try {
-                // get current stories list
-                val cacheList = stories.replayCache.firstOrNull()
-                // update cache and emit changes
-                cacheList?.toMutableList()?.run {
+                storiesMutex.withLock {
+                    // If nothing was published yet, there is no list to remove the story from, and
+                    // the dismissal is ignored.
+                    val published = stories.replayCache.firstOrNull() ?: return@withLock
 
                     // ClientData stories are closed by the end date of their matching details in
                     // StoryContext; if no details match or the end date is null, nothing is
@@ -84,16 +108,19 @@
                     } else {
                         userConfig.setStoryClosed(story.storyId)
                     }
-                    remove(story)
+                    // a refresh that is already loading must not bring the story back
+                    dismissedSinceSnapshot.add(story)
                     // refresh details cache
                     storyContext.stories = storyContext.stories.toMutableList().apply {
                         removeAll { it.storyId == story.storyId }
                     }
-                    // Republishing is what makes collectors see the removal; if nothing was
-                    // published yet, the replay cache is empty and the whole block is skipped.
-                    mutableStories.emit(this)
+                    // Republishing is what makes collectors see the removal.
+                    mutableStories.emit(published - story)
                 }
-            }catch (e: Throwable){
+            } catch (e: CancellationException) {
+                // Waiting for the mutex can be cancelled with the scope; that is not an error.
+                throw e
+            } catch (e: Throwable) {
                 logger.error(e)
             }
         }
@@ -108,7 +135,14 @@
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 status.postValue(ViewStatus.Loading)
-                val storedStories = userConfig.closedStories
+                // Clearing and reading share one lock, so a recorded dismissal is either already
+                // in UserConfig here or ends up in dismissedSinceSnapshot.
+                val storedStories = storiesMutex.withLock {
+                    // a run cancelled by a newer refresh must not clear that refresh's dismissals
+                    ensureActive()
+                    dismissedSinceSnapshot.clear()
+                    userConfig.closedStories
+                }
 
                 // get actual list
                 val storyList = repository.list()
@@ -125,13 +159,22 @@
                         it.type != StoryType.ClientData ||
                                 !userConfig.isStaticsStoryClosed(it.endDate ?: Date())
                     }.toMutableList()
-                // update stories details cache
-                storyContext.stories = detailsList
-                // publish updated stories
-                storyList.filter { detailsList.any { details -> details.storyId == it.storyId } }
-                    .also { mutableStories.emit(it) }
+                val openDetails = storiesMutex.withLock {
+                    // a run cancelled by a newer refresh must not publish its older result
+                    ensureActive()
+                    // leave out stories dismissed while this run was loading
+                    val remaining = detailsList.filter { details ->
+                        dismissedSinceSnapshot.none { it.storyId == details.storyId }
+                    }.toMutableList()
+                    // update stories details cache
+                    storyContext.stories = remaining
+                    // publish updated stories
+                    storyList.filter { remaining.any { details -> details.storyId == it.storyId } }
+                        .also { mutableStories.emit(it) }
+                    remaining
+                }
                 // start pages loading
-                preloadStories(detailsList)
+                preloadStories(openDetails)
                 status.postValue(ViewStatus.Idle())
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by a newer refresh ends the coroutine without logging
